Backspace does not work on the formatted phone fields. If the cursor sits right after one of the inserted characters (a parenthesis, a space or the dash) and the user presses backspace, the reformatting puts that character straight back. Nothing changes, so the user cannot delete anything from that point. After every keystroke the cursor also jumps to the end of the field, so editing a digit in the middle is awkward. Backspacing over a formatting character should remove the digit in front of it. The cursor should stay next to the digit it was beside.

On every change, afterTextChanged collects the digits of the Editable into a StringBuilder. It then inserts "(" or "1 (", ") " and " - " at fixed offsets and writes the result over the whole field with s.replace(0, s.length(), ...). The mIsEditing flag makes the nested callback from that replace a no-op. beforeTextChanged does nothing useful: inside its guard it sets mIsEditing to true and immediately back to false. The watcher never learns what kind of edit just happened or where it happened.

That is why deleting a separator fails. Take "(234) 567 - 8901" with the cursor after ") " and press backspace. The space at index 5 goes, giving "(234)567 - 8901". The digit scan still finds "2345678901", so the rebuilt string is "(234) 567 - 8901" again. The deletion is undone and the user is stuck. Since the whole text is replaced, the cursor also lands at the end, not where the user was working. Deleting at the end of the field happens to work, because the last character there is always a digit: the separators are inserted only when the digit string runs past them.

To fix this, the watcher has to know, before the text changes, that the edit is a deletion of exactly one non-digit character. beforeTextChanged is the natural place for this. Its count and after arguments tell me that one character is being replaced by nothing, and s.charAt(start) is still the old character there. I record that position in a new field, mDeletedSeparatorAt, which holds -1 when the pending change is anything else. The check stays inside the existing !mIsEditing guard, so our own replace never records a position. The pointless set-and-clear of mIsEditing goes away.

In afterTextChanged, the digit loop already visits every character. While it runs I count two things: the digits before the recorded separator position, and the digits before the current selection end, read with Selection.getSelectionEnd. Characters before the deletion point keep their indices after a one-character delete, so the first count is exactly the number of digits in front of the removed separator. If that count is positive, I delete that digit from phoneNumberStr and decrement digitCount. The decrement matters: formatIndex is computed from digitCount and from the first character of the builder. Removing the digit before the prefix logic runs means a removed leading '1' correctly turns "1 (234" into "(234". I chose to drop the digit from the collected digits, not patch the formatted output. The existing code rebuilds the formatting from scratch anyway, and working in digit space means none of the fixed offsets need special cases.

For the cursor, I keep it in digit space as well. Before reformatting I know how many digits precede it. After the replace I walk the new text until I have passed that many digits, and place the selection there with Selection.setSelection. When a digit was removed because of a separator deletion, the cursor belongs right after the digit before the removed one, so the digit count becomes digitsBeforeSeparator minus one. Setting the selection is a span change, not a text change, so no watcher callback fires. If the Editable has no selection at all (getSelectionEnd returns -1), I leave the selection alone. mDeletedSeparatorAt is reset to -1 before mIsEditing is cleared, so a stale position can never affect the next edit.

Worked through once more with the new logic: "(234) 567 - 8901", backspace at the space at index 5. The position recorded is 5. After the deletion the text is "(234)567 - 8901" with the cursor at 5. Three digits precede position 5, so the '4' goes and the digits are "235678901". The formatted text is "(235) 678 - 901", with the cursor after the second digit, at index 3. Backspacing over the dash at index 10 of the original string removes the '7'. The result is "(234) 568 - 901", with the cursor right after the '6'. Ordinary typing at the end still ends with the cursor at the end: typing '5' into "(234" gives "(234) 5" with four digits before the cursor, so it sits after the '5'.

Edge cases follow from the counts. Deleting the opening "(" at position 0 has no digit before it, so nothing is removed and the reformat restores the parenthesis. The cursor goes to position 0, since zero digits preceded it. Deleting the space in "1 (234" removes the leading '1' and yields "(234". A forward delete of a separator looks the same to beforeTextChanged as a backspace. It therefore removes the digit before the separator, not the one after it. The callback arguments cannot tell the two apart, and backspace is by far the common case on the soft keyboards these fields are used with. Multi-character deletions and replacements are not treated specially. They still go through the plain digit rebuild, which handles them the way it does today, except that the cursor no longer jumps to the end.

Nothing changes for the two fragments that attach the watcher with addTextChangedListener(new PhoneNumberFormattingTextWatcher()). The constructor and the public surface stay the same. The only new dependency is android.text.Selection, from the package the file already imports from, so it needs one import line. The comment about the flag and the nested callback stays true, because mIsEditing is still cleared only after replace returns.

A test should drive an Editable (a SpannableStringBuilder with the watcher attached) with single-character deletions at each separator: the parenthesis, the inner space, and each character of " - ". It should assert both the resulting text and the selection. It should also cover deleting the leading "(" and the space after a leading '1', and check that inserting a digit mid-number keeps the cursor after that digit rather than moving it to the end.

@@ -1,6 +1,7 @@
 package com.miritec.MiriTec.text;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 /**
@@ -16,13 +17,24 @@
     /** This field is true when we are the one changing text, so don't recursively call string filter. */
     private boolean mIsEditing;
 
+    /**
+     * Position of a single formatting character (parenthesis, space or dash) that the user just deleted, or -1
+     * if the pending change is not such a deletion.
+     */
+    private int mDeletedSeparatorAt = -1;
+
     @Override
     public synchronized void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
     {
         if (!mIsEditing)
         {
-            mIsEditing = true;
-            mIsEditing = false;
+            // Deleting only a separator would be undone by the reformatting, so remember where it
+            // happened and delete the digit in front of it instead.
+            mDeletedSeparatorAt = -1;
+            if (count == 1 && after == 0 && !Character.isDigit(s.charAt(start)))
+            {
+                mDeletedSeparatorAt = start;
+            }
         }
     }
 
@@ -46,6 +58,11 @@
             // becomes "(234) 567 - 8901" and "12345678901" becomes "1 (234) 567 - 8901". Digits
             // past the last separator are left unformatted.
             final StringBuilder phoneNumberStr = new StringBuilder();
+            // Digits in front of the cursor, used to put the cursor back after reformatting
+            int digitsBeforeCursor = 0;
+            // Digits in front of a deleted separator, if any
+            int digitsBeforeSeparator = 0;
+            final int selectionEnd = Selection.getSelectionEnd(s);
             for (int i = 0; i < s.length(); i++)
             {
                 final char c = s.charAt(i);
@@ -54,7 +71,23 @@
                 {
                     phoneNumberStr.append(c);
                     digitCount++;
+                    if (i < selectionEnd)
+                    {
+                        digitsBeforeCursor++;
+                    }
+                    if (i < mDeletedSeparatorAt)
+                    {
+                        digitsBeforeSeparator++;
+                    }
                 }
+            }
+
+            // Backspace over a separator removes the digit in front of it
+            if (mDeletedSeparatorAt >= 0 && digitsBeforeSeparator > 0)
+            {
+                phoneNumberStr.deleteCharAt(digitsBeforeSeparator - 1);
+                digitCount--;
+                digitsBeforeCursor = digitsBeforeSeparator - 1;
             }
 
             // A leading '1' is followed by " (", which shifts the area code by two characters
@@ -83,6 +116,23 @@
 
             // Replace the string in the field
             s.replace(0, s.length(), phoneNumberStr.toString());
+
+            // Put the cursor back behind the same digit it followed before, instead of at the end
+            if (selectionEnd >= 0)
+            {
+                int cursor = 0;
+                int digitsSeen = 0;
+                while (cursor < s.length() && digitsSeen < digitsBeforeCursor)
+                {
+                    if (Character.isDigit(s.charAt(cursor)))
+                    {
+                        digitsSeen++;
+                    }
+                    cursor++;
+                }
+                Selection.setSelection(s, cursor);
+            }
+            mDeletedSeparatorAt = -1;
             // Cleared only after replace returns, so the nested callback has already been skipped.
             mIsEditing = false;
         }
